The search history checks in this test class miss faults they appear to cover. An empty keyword that was wrongly remembered would be pushed out by the eleven keywords searched after it, so nothing would fail. Only the first and last of the ten entries are compared, and a reopened search page is only ever tried with a single stored keyword. We want tests that fail if an empty search is remembered, if any entry is missing or out of order, or if the ten-entry limit or search order is lost when the page is opened again.

The test named anEmptySearchIsRefusedAndTheHistoryKeepsTheLastTen carries two claims at once. It fires an empty search, checks the toast text, runs eleven keywords, repeats 词5, and then looks at the history's size, its first entry and its last. Its comment says the empty keyword is not counted among the eleven, but I don't think anything in the method proves that.

Suppose the activity shows the toast and still remembers the empty string. The history then receives "", 词1, 词2 and so on up to 词11, which is twelve entries. Keeping the last ten drops both "" and 词1 and leaves 词2 to 词11. The size is 10, the first entry is 词2 and the last is 词11, so all three assertions pass and the fault goes unnoticed. The window being tested is exactly what hides the evidence.

The cure is to keep the empty search away from a full window. I give it a test of its own: the empty search, the same toast assertion, then a single search for 注册 and a comparison of the whole history with "[注册]". In the faulty case the list prints as "[, 注册]" and the comparison fails. I search a real keyword before reading the list, instead of asserting an empty list straight after the refusal, because I can't be sure an adapter is attached while there is no history. Reading after a real search is what the present test does already, and it loses nothing, since a remembered empty string would still be there.

The second weakness is the comparison itself. Size, first and last say nothing about the eight entries between them. A history of 词2, 词9, 词4 and onward to 词11 with ten entries would be accepted, although the comment promises search order. Comparing the complete list with the expected one closes that gap and also gives a more useful failure message, since it prints both lists.

To make that readable I want a small helper that builds the keywords from one number to another. It serves as the input for the searches and as the expected value, so words(2, 11) in an assertion reads the way the comment describes it. Writing out ten literals each time would work too, but it would be tedious to check by eye. The helper only counts upward and knows nothing about limits or dropping, so it doesn't repeat the logic being tested.

I also want to stop at the boundary. The present loop goes straight to eleven and looks only at the end. Checking after ten searches that 词1 to 词10 are all still there, and then after 词11 that exactly 词1 has gone, shows where the limit lies and which entry pays for it. The repeated search for 词5 stays, now against the full list, so a duplicate, a move to the end or a move anywhere else all fail.

The third gap is the reopened page. In the first test a second activity reads back the stored history, but that history holds one keyword, so neither order nor limit can go wrong there. Imagine an activity that trims the list it displays but stores every keyword. After eleven searches its own list shows 词2 to 词11, while the next activity shows 词1 to 词11. The present assertions read only the activity that did the searching and pass. The new test opens another activity and expects words(2, 11), which fails in that case.

Having a second activity open, I let it go on searching. Repeating 词5 there must change nothing, which shows that loaded entries count when a repeat is looked for. Searching 词12 must then give 词3 to 词12, and a third activity must read the same list. This pins the history as one continuous window and not a fresh one for each visit. It rests on the activity loading its stored entries in order, which the existing single-keyword check suggests but doesn't prove. If it fails on order, that is probably a real defect in how the history is stored, and the activity would need looking at before the test does.

With this many activities being opened, the long Robolectric.buildActivity chain would be repeated in every test. A short open() takes its place, including in the first test, and a history() helper returns the data behind rv_history. That helper returns List<?> because the adapter's item type is a wildcard here; list equality compares the elements, so a List<String> on the expected side works unchanged.

I considered leaving the old method alone and only adding new ones beside it, but its comment about the empty keyword would go on claiming something it can't show. Splitting it keeps every check it makes: the toast text is asserted as before, and the full comparison implies the size, the first entry and the last. The old test name disappears in favour of two narrower ones, which matters only to someone who runs it by name.

I leave the result list out of the empty search test. Whether clearing the text field also clears earlier results is a separate question, and guessing at it would turn an assumption into a requirement. The opening comment of the class does need a word more, because it describes the second activity as proof only that keywords survive, and from now on it also covers their order and the limit of ten.

@@ -3,7 +3,8 @@
  * preferences cleared first. search() types into mEtSearch and fires the IME search action, the
  * same path the keyboard's search key takes. Results are read from rv_search_result's adapter and
  * the keyword history from rv_history's. A second activity reads the stored history, which shows
- * that keywords outlive the activity that saved them.
+ * that keywords outlive the activity that saved them, in search order and within the same
+ * ten-entry window.
  */
 package com.quadetec.shun.mvp.ui.main.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,23 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static List<?> history(SearchActivity activity) {
+        return list(activity, R.id.rv_history).getData();
+    }
+
+    /** The numbered keywords 词from to 词to, both included, in ascending order. */
+    private static List<String> words(int from, int to) {
+        List<String> words = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            words.add("词" + i);
+        }
+        return words;
+    }
+
     private static void search(SearchActivity activity, String keyword) {
         activity.mEtSearch.setText(keyword);
         // onEditorAction calls the EditText's editor-action listener with IME_ACTION_SEARCH, as
@@ -56,7 +77,7 @@
 
     @Test
     public void findsMatchingServicesAndRemembersTheKeyword() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         search(activity, "注册");
         BaseQuickAdapter<?, ?> results = list(activity, R.id.rv_search_result);
         TestSupport.waitFor(() -> results.getData().size() == 1);
@@ -72,31 +93,52 @@
         // A default of 0 means a missing item id extra fails the equality with 11.
         assertEquals(11, detail.getIntExtra(RouterConstants.ServiceDetailActivity_itemId, 0));
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = open();
         // The history list's toString gives "[注册]" only when the one keyword searched above is its
         // single entry.
-        assertEquals("[注册]", list(again, R.id.rv_history).getData().toString());
+        assertEquals("[注册]", history(again).toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
     }
 
     @Test
-    public void anEmptySearchIsRefusedAndTheHistoryKeepsTheLastTen() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The empty keyword is refused with a toast and is not counted among the eleven keywords
-        // that follow.
+    public void anEmptySearchIsRefusedAndNotRemembered() {
+        SearchActivity activity = open();
         search(activity, "");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        // Eleven keywords, 词1 to 词11, are searched; keeping the last ten drops 词1 and leaves 词2 to
-        // 词11 in search order.
-        for (int i = 1; i <= 11; i++) {
-            search(activity, "词" + i);
+        // With only one keyword after it, a remembered empty keyword would still be in the window
+        // and show up as a second entry.
+        search(activity, "注册");
+        assertEquals("[注册]", history(activity).toString());
+    }
+
+    @Test
+    public void theHistoryKeepsTheLastTenInSearchOrder() {
+        SearchActivity activity = open();
+        for (String keyword : words(1, 10)) {
+            search(activity, keyword);
         }
-        // Searching 词5 again leaves the size at 10, the first entry 词2 and the last 词11, so a
-        // repeated keyword is neither added twice nor moved to the end.
+        // Ten keywords still fit; the eleventh drops the oldest, 词1.
+        assertEquals(words(1, 10), history(activity));
+        search(activity, "词11");
+        assertEquals(words(2, 11), history(activity));
+        // A repeated keyword is neither added twice nor moved to the end.
         search(activity, "词5");
-        BaseQuickAdapter<?, ?> history = list(activity, R.id.rv_history);
-        assertEquals(10, history.getData().size());
-        assertEquals("词2", history.getData().get(0));
-        assertEquals("词11", history.getData().get(9));
+        assertEquals(words(2, 11), history(activity));
+    }
+
+    @Test
+    public void theNextActivityContinuesTheStoredHistory() {
+        SearchActivity activity = open();
+        for (String keyword : words(1, 11)) {
+            search(activity, keyword);
+        }
+        SearchActivity again = open();
+        assertEquals(words(2, 11), history(again));
+        // Loaded keywords count as repeats and as part of the window, like ones searched here.
+        search(again, "词5");
+        assertEquals(words(2, 11), history(again));
+        search(again, "词12");
+        assertEquals(words(3, 12), history(again));
+        assertEquals(words(3, 12), history(open()));
     }
 }
